Cable segment types created through this helper only ever carry a name: every other attribute of the type object is left unset. Users who catalogue cable types (for example a manufacturer's cable reference) have no way to record the element type on creation, so they must patch the instance afterwards, separately for IFC2X3 and IFC4. Creation should optionally accept an element type string and store it on the new type object for both schemas. A missing or empty value should leave the attribute unset, and existing calls that pass only a name must behave exactly as today.

The public createInstance looks at the model's schema string, compares it without regard to case against Xfc.IFC2X3 and then Xfc.IFC4, and hands off to one private builder per schema. If neither matches, it prints a message and returns null without touching the list. Each builder calls the schema's Instance constructor with a fresh globally unique id, a new owner history and an IfcLabel built from the name. The remaining arguments are all null. Afterwards it appends a DataXfcAddObjectsModelChange to the caller's list.

The gap is in those null arguments. In the IFC schema, the attributes that follow Name on a type product are Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType, and that is seven values, which matches the seven nulls each builder passes after the name label. ElementType is the second-to-last of them. It is an IfcLabel, the same kind of value the file already builds for the name, so filling it needs nothing the file does not already use: IfcLabel.Ifc2x3(String, boolean) and IfcLabel.Ifc4(String, boolean). At the moment a caller who wants a cable type labelled with a product reference has to reach into the instance after creation and know which schema variant it holds. The helper exists precisely to hide that split.

I will add a second public createInstance that takes the element type as a String between name and the change list. The existing three-argument method keeps its signature and simply delegates with null. Nothing that compiles against it today changes, and the two overloads differ in arity, so a null literal in the new slot cannot be ambiguous. I prefer this to changing the existing signature, because callers elsewhere in the program probably use the three-argument form. I also prefer it to building the full attribute set (description, tag, predefined type), which would require enum and text classes the file does not touch and that I would have to check first. ElementType is the one attribute I can fill safely with a type already in hand.

Both private builders gain the elementType parameter. Each one builds its label locally with the schema-specific class, IfcLabel.Ifc2x3 or IfcLabel.Ifc4. I declare the local with that concrete type rather than the IfcLabel interface, so the argument keeps the same static type the constructor receives today for the name. A null or empty string yields a null label, so the attribute stays unset rather than becoming an empty label, which would be meaningless in the exported file. I do not trim or otherwise alter the string. A value made only of spaces is stored as given, as the name already is.

The argument position differs visually between the two builders because of how the lines wrap today. In the IFC2X3 builder five nulls sit on the first line and the wrapped line holds the last two, so elementTypeLabel replaces the first null on the wrapped line. In the IFC4 builder six nulls sit on the first line and one on the next, so the sixth null there becomes elementTypeLabel. In both cases it lands in the sixth slot after the name, and PredefinedType stays null.

The unknown-schema path is untouched. It still prints the same message and returns null with nothing added to the list, whichever overload is used. The file header comment says every attribute other than id, owner history and label is left null. That stops being true, so I reword it to mention the optional element type.

Two examples. For a model whose schema string is "ifc4", a call with name "Câble" and element type "U1000" goes to the IFC4 builder and yields a type object whose Name is "Câble" and whose ElementType is "U1000", with one add-objects change appended. Today the only available call gives the same object with ElementType null. The same call with element type "" or null, or the old three-argument call, gives ElementType null exactly as now. For a schema string "IFC2X3" with element type "H07RN-F", the IFC2X3 builder fills ElementType with an IFC2X3 label holding "H07RN-F".

A test should check, for both schemas, that the new overload sets ElementType to the given text and that the list gains exactly one change. It should check that null and empty element types leave ElementType null. It should confirm that the three-argument method still produces ElementType null. Finally, an unrecognised schema string should still return null and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Creates a cable segment type object for an IFC2X3 or IFC4 model, chosen from the model's schema
  * string. createInstance calls one private builder per schema. Each builder sets a new globally
- * unique id, a new owner history and a label from the name, and leaves the other attributes null.
+ * unique id, a new owner history and a label from the name, and the element type label when one
+ * is given. It leaves the other attributes null.
  * It then appends an add-objects change for the new instance to the caller's list.
  */
 package com.vallarex.xfc.typeobject;
@@ -24,14 +25,22 @@
 public class XfcCableSegmentType extends XfcElementType {
 
 	public static IfcCableSegmentType createInstance (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges );
+	}
+	
+	/**
+	 * Same as createInstance without element type, but also fills the ElementType attribute
+	 * of the type object. A null or empty elementType leaves the attribute unset.
+	 */
+	public static IfcCableSegmentType createInstance (IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges ) {
 		
 		// The schema string is matched without regard to case, and IFC2X3 is tested first.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges );
 		} 
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges );
 		
     	// No match means a printed message and a null result, and nothing is added to the list.
     	System.out.println("IfcCableSegmentType - createInstance version IFC inconnue !")	;
@@ -40,12 +49,15 @@
 	
 	
 	
-	private static IfcCableSegmentType createInstance_Ifc2x3 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	private static IfcCableSegmentType createInstance_Ifc2x3 (IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges ) {
 				
-		// The id, owner history and label all use Ifc2x3 classes, matching the entity.
+		// The id, owner history and labels all use Ifc2x3 classes, matching the entity.
+		// The element type label is only built when an element type is given.
+		IfcLabel.Ifc2x3 elementTypeLabel = (elementType == null || elementType.isEmpty()) ? null
+				: new IfcLabel.Ifc2x3(elementType,true);
 		IfcCableSegmentType newIfcObj = new IfcCableSegmentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null,
-				null, null);
+				elementTypeLabel, null);
 			
 		// The caller's list receives the change directly, so it must be non-null and mutable.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel,newIfcObj);
@@ -56,13 +68,15 @@
 
 	
 	
-	private static IfcCableSegmentType createInstance_Ifc4 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	private static IfcCableSegmentType createInstance_Ifc4 (IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges ) {
 					
 		// Same construction with the Ifc4 entity and its own id generator, owner history and
-		// label.
+		// labels.
+		IfcLabel.Ifc4 elementTypeLabel = (elementType == null || elementType.isEmpty()) ? null
+				: new IfcLabel.Ifc4(elementType,true);
 		IfcCableSegmentType newIfcObj = new IfcCableSegmentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null,
-				null);
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null,
+				elementTypeLabel, null);
 			
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel,newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange );
